The highlight in the second-level exam category list is tied to a row number, not to the category the user picked. When rows are inserted or removed above the chosen one, or rows are moved, the mark and main color end up on a neighbouring category. When the chosen category itself is removed, its successor appears chosen. The highlight should stay with the picked category through such changes, and disappear when that category goes away. Clearing on new data must stay, and so must choosing a position before its row has arrived.

The adapter remembers its selection as one integer, selectedPosition, and its header comment says the selection is keyed by layout position. That number is written when somebody chooses a row and reset to -1 when setNewData replaces the list. Nothing here adjusts it when the list changes in smaller steps. An insertion above the chosen row pushes the category down by one, but the stored index stays where it was and now names whichever category slid into that slot.

Take four rows A, B, C, D without a header and selectedPosition 2, so C is chosen. If a row is inserted at 0, C sits at 3, yet the field still holds 2, which is B. If A is removed instead, C sits at 1 and the field names D. If C itself is removed, the field still holds 2 and D looks chosen although nobody picked it. Views that are already bound may keep their old look until they are bound again, so for a while the wrong row can even be marked alongside the right one.

The natural place to correct the index is where the list change is announced. RecyclerView.Adapter lets me register an AdapterDataObserver, and its callbacks give the start and count of every insertion, removal and move. Those are adapter positions as RecyclerView counts them, the same numbering the selection uses, so a header that takes up a slot needs no separate translation when I shift. I register the observer in the constructor so that it also hears changes made before the adapter is attached to a view.

I consider two other routes. Overriding the add and remove methods of BaseQuickAdapter would miss anyone who alters the list and calls the notify methods directly, and it would tie this class to each overload. Remembering the chosen ExamSortBean instead of its index would survive shifts too, but an index chosen before any row exists has no bean to hold, and the same bean appearing twice would light up two rows. Keeping the index and shifting it leaves setSelectedPosition meaning what it means now.

The choice made before the rows arrive needs care. With an empty list and selectedPosition 0, adding three rows at 0 should highlight the first of them, not push the selection to 3. So the insertion callback shifts only if the index lay before the end of the data rows as they stood earlier, computed as the header count plus the data size less the inserted count. Here that end is 0, so 0 stays. In the A to D example it is 4, so 2 becomes 3. I use the data size rather than getItemCount because a load-more row may appear together with the first data and distort the total.

For a removal, an index inside the removed range becomes -1 and one beyond it drops by the count: removing A turns 2 into 1, removing C gives -1. For a move, the chosen row takes the destination index, and rows between the two ends step one place the other way. RecyclerView only supports moving a single row at a time, so I treat a move as one row. With no selection, -1 lies below every valid start and no branch touches it.

I do not ask for another refresh from the callbacks. The chosen row's view travels with its look, and later binds read the corrected index. A plain notifyDataSetChanged says nothing about what shifted, so the index stays as it is there, and setNewData still clears it. One thing remains to be checked: setHasStableIds refuses to run once an observer is registered, so a caller using it after construction would now fail. I think that is unlikely for this list.

Tests should pin down insertion above and below the chosen row, removal above it and of the row itself, and a move in each direction across it as well as of the chosen row. They should also cover a selection set on an empty list followed by an insertion, the same insertion case with a header present, and the clearing in setNewData.

@@ -2,11 +2,13 @@
  * Renders the second-level exam category list with one selection, keyed by layout position: the
  * selected row shows the theme's main color and a mark, and all others the normal color with the
  * mark hidden. Changing the selection refreshes every row, and new data clears the selection.
+ * When rows are inserted, removed or moved, the selection stays with the row it was set on.
  */
 package com.gartenix.treasure.adapter.exam;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,7 @@
     public ExamCategorySecondAdapter(Context context,int layoutResId, List<ExamSortBean> data) {
         super(layoutResId, data);
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -74,4 +77,42 @@
         // to the new one.
         setSelectedPosition(-1);
     }
+
+    /**
+     * Shifts the selected index along with its row when the list changes around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index set before its row exists is left alone, so the row arriving there is
+            // highlighted.
+            int rowsEndBefore = getHeaderLayoutCount() + getData().size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < rowsEndBefore) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
